The three-picture recommendation test is hard to read. Each gallery pick is spelled out in a loop over parallel arrays of slots and files. The content URI that the fake gallery must parse is built by hand, far away from the provider that reads it. The save-button lookup and the edit-field casts are written out each time they are used. As a result, the story the test tells is buried: three pictures, a fourth pick that replaces the first, one failed save, then a retry.

The test should read as those steps, with exactly the same interactions and checks as today.

The second test walks through the recommendation form. It types a name and an introduction by casting two views to EditText inline. It then loops four times over a `slots` array whose last entry is `R.id.iv_img1` again. Each pass clicks the slot, writes a 60 by 60 picture named "reco" plus the index, and feeds the started intent back through `shadowOf(a).receiveResult`. The result carries a URI assembled from the literal "content://media/external/images/", the index, and "?path=" plus the file path.

After the loop, the test deletes `files[3]` and clicks `R.id.myreco_bottom_right` to get the upload failure. Later it restores `files[3]` and clicks the same button again.

The awkward parts are easy to spot. First, the fourth pick is a replacement of the first slot, but that only shows up if you compare `slots[3]` with `slots[0]` and then notice that `files[3]` is the file deleted later. Second, the URI format is a contract with `Gallery.query`, which reads `uri.getQueryParameter("path")`. Yet the format is written inside the test loop instead of next to the provider that depends on it. Third, the save click appears twice as a raw view lookup, which hides that both attempts are the same user action.

I want the test body to read as the scenario. I will add small helpers at the bottom of the class:
- `type` sets text on an edit field.
- `pick` clicks a slot, writes the picture, answers the gallery intent, and returns the picture's file.
- `save` clicks the save button.

The URI construction moves into a static `uri` method on `Gallery`, so building and parsing the path parameter sit side by side. With that, the four picks become four plain calls, and only the last result is kept, as `replacement`. The later `files[3].delete()` and `picture(files[3], 60, 60)` become `replacement.delete()` and `picture(replacement, 60, 60)`.

I considered keeping the loop and just calling `pick` inside it. That would still leave the parallel `slots` and `files` arrays, where three of the four files are never looked at again. Naming the replacing pick directly is what makes the retry logic readable, so I prefer the unrolled calls.

I also considered pulling `server.store()` into a local. That assumes `store()` keeps handing back the same object, which probably holds but would need checking in the base test class. It is also a separate concern from the form interactions, so I leave it alone.

The helper must keep the exact order of the old loop body: click first, then write the picture, then take `nextStarted(a)`. The click is what starts the picker intent, so `nextStarted` has to come after it.

The file names and URIs must not change. With index 0 and a cache dir of, say, /data/cache, the old code produced the file /data/cache/reco0.jpg and the URI content://media/external/images/0?path=/data/cache/reco0.jpg. `pick(a, R.id.iv_img1, 0)` builds the same file through `new File(a.getCacheDir(), "reco" + id + ".jpg")`, and `Gallery.uri(0, file)` yields the same string. For the fourth pick, id 3 targets `R.id.iv_img1` and gives reco3.jpg, which is exactly the file the old `files[3]` pointed to.

Since `picture` and `nextStarted` come from the base class and might be instance methods that throw checked exceptions, `pick` is an instance method declared `throws Exception`. `type` and `save` only touch views, so they can be static.

No assertion changes. The test still expects the "上传失败！" toast, two uploads, an unchanged recommendation count, a finished activity after the retry, three image keys prefixed "user_1_", and every key present among the uploads. The first test and the provider's query behaviour are untouched; `Gallery` only gains the URI builder.

@@ -30,6 +30,11 @@
 
 	/** The gallery's media store: each picked picture's file path. */
 	public static class Gallery extends ContentProvider {
+		/** The content uri the gallery hands back for the picture at {@code file}; see {@link #query}. */
+		static Uri uri(int id, File file) {
+			return Uri.parse("content://media/external/images/" + id + "?path=" + file.getPath());
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -86,26 +91,22 @@
 		signIn(1);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		MyRecoFormActivity a = start(MyRecoFormActivity.class);
-		((EditText) a.findViewById(R.id.manName)).setText("韩梅梅的哥哥");
-		((EditText) a.findViewById(R.id.manIntroduce)).setText("很高很帅");
-		int[] slots = { R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img1 };
-		File[] files = new File[4];
-		for (int i = 0; i < 4; i++) {
-			a.findViewById(slots[i]).performClick();
-			files[i] = picture(new File(a.getCacheDir(), "reco" + i + ".jpg"), 60, 60);
-			shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/" + i + "?path=" + files[i].getPath())));
-		}
+		type(a, R.id.manName, "韩梅梅的哥哥");
+		type(a, R.id.manIntroduce, "很高很帅");
+		pick(a, R.id.iv_img1, 0);
+		pick(a, R.id.iv_img2, 1);
+		pick(a, R.id.iv_img3, 2);
+		File replacement = pick(a, R.id.iv_img1, 3);
 		int before = server.store().recommendations.size();
-		files[3].delete();
-		a.findViewById(R.id.myreco_bottom_right).performClick();
+		replacement.delete();
+		save(a);
 		awaitToast("上传失败！");
 		await(() -> server.store().uploads.size() == 2);
 		settle();
 		assertFalse(a.isFinishing());
 		assertEquals(before, server.store().recommendations.size());
-		picture(files[3], 60, 60);
-		a.findViewById(R.id.myreco_bottom_right).performClick();
+		picture(replacement, 60, 60);
+		save(a);
 		await(a::isFinishing);
 		Store.Recommend r = server.store().recommendations.get(server.store().recommendations.size() - 1);
 		assertEquals("韩梅梅的哥哥", r.manName);
@@ -116,4 +117,25 @@
 		}
 		await(() -> server.store().uploads.keySet().containsAll(java.util.Arrays.asList(keys)));
 	}
+
+	/** Types {@code text} into the form's edit field {@code id}. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the picture slot, which opens the gallery, and answers the pick with a fresh
+	 * 60x60 picture served by {@link Gallery} under {@code id}; returns the picture's file.
+	 */
+	private File pick(Activity a, int slot, int id) throws Exception {
+		a.findViewById(slot).performClick();
+		File file = picture(new File(a.getCacheDir(), "reco" + id + ".jpg"), 60, 60);
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Gallery.uri(id, file)));
+		return file;
+	}
+
+	/** Taps the form's save button. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.myreco_bottom_right).performClick();
+	}
 }
